The daily bonus dialog tests repeat the same plumbing in almost every step. They cast a view to TextView to read its text, and they pull the first day's row out of the bonus list and search it for a child. They idle the main looper the same long way each time and click the same two buttons to take the plain reward. Those details crowd out the flow each test is meant to describe, and adding a new scenario means copying them again. The tests should read as the bonus flow itself, with every existing assertion kept exactly as strict as it is now.

Each of the three tests walks the daily bonus flow step by step. The steps are spelled out in low-level Robolectric and view calls, and the same few shapes keep coming back. Reading the claimed amount is written as a cast of `dialog.findViewById(R.id.tvBonusCount)` to TextView, followed by `getText().toString()`. That appears three times, once per test, and the seventh-day message is read from `tvMessage` the same way. The first day's row is reached by fetching `R.id.rvBonus` into a local RecyclerView, taking `getChildAt(0)` and calling `findViewById` on it. That happens for the day label, the mask and the glow, and each time it needs a fresh local variable such as `list` or `list2`.

Looper handling has the same problem. `shadowOf(getMainLooper()).idle()` is written twice inside `open`, once inside `click`, and once more in the video test. `idleFor(Duration.ofSeconds(...))` is written out in full twice. Taking the plain reward is always the pair `click(..., R.id.vgButton)` then `click(..., R.id.vgNegative)`, and it appears three times. The shared preferences are opened by name with `"daily_bonus"` and `Context.MODE_PRIVATE` inline in the last test.

None of this is wrong. It does mean the interesting part of each test is hard to see, such as "claim without a video and expect 100" or "the seventh day sets victory_count to 3". Anyone adding a case for day three or for a broken streak has to copy the casts and the list walking again. So I want a handful of small private helpers in the test class. The test bodies should then read as the flow.

I am settling on these helpers. `idle()` wraps the plain looper idle. `idleFor(long seconds)` wraps the timed idle and keeps the Duration import in use. `text(View)` returns a TextView's text as a String. `day(Activity, int index, int id)` finds a view inside the bonus list row at the given index. `claimWithoutVideo(Activity)` performs the two clicks. `bonusPrefs()` opens the daily_bonus preferences. `open` and `click` switch to `idle()`, so every plain looper idle in the file goes through one place.

I considered making `text` take an activity and an id, since most of its uses are top-level views. The day label, though, lives inside a list row, and a `text(View)` helper covers both cases. Nesting it as `text(day(dialog, 0, R.id.tvDay))` reads naturally. The generic `findViewById` already lets `text(dialog.findViewById(R.id.tvBonusCount))` compile without a cast at the call site, the same inference the original code relies on when it assigns `findViewById` straight to a RecyclerView. For the same reason, `day` can assign `activity.findViewById(R.id.rvBonus)` to a RecyclerView even though its parameter is a plain Activity.

I also considered folding the video claim into a helper. That path is used only once, and the test checks `vgPositive` being disabled right between the click and the video callbacks. Hiding that click would bury the very step the assertion is about, so I leave the video test's clicks explicit and only tidy its view reads and idle.

In the first test I keep the `list` local, because it is still needed for `getAdapter().getItemCount()`. The day label read goes through `day`, though. In the "opened again" half, `list2` goes away. The mask check becomes `day(again, 0, R.id.ivMask).getVisibility()`. The following `click(again, R.id.vgButton)` stays a single click on purpose. The point of that step is that no choice appears, so `again.findViewById(R.id.vgNegative) == null` is asserted as before. Using `claimWithoutVideo` there would try to click a view that does not exist.

In the second test, `video.earn()` and `video.close()` are followed by `idle()`. The comment that the looper must run to apply the posted result stays true, since `idle()` is exactly that run. The glow check uses `day(dialog, 0, R.id.ivGlow)`. The `list` local there goes away.

In the third test, `prefs` is obtained from `bonusPrefs()`. I keep it as a local because it is written twice and read once. Both claims use `claimWithoutVideo`. The message and the count are read with `text`. The one-second idle uses `idleFor(1)`.

No assertion changes its expected value or its target view. For example, after the plain claim in the first test, the present line reads the tvBonusCount TextView and yields "100". The new line `text(dialog.findViewById(R.id.tvBonusCount))` performs the same lookup, cast and conversion, and yields "100" as well. In the seventh-day test, the message assertion compares "+100% coins on your next 3 wins!" against the tvMessage text. The helper returns the identical string, because it is the same `getText().toString()` on the same view. The mask check still compares `View.VISIBLE` against the visibility of the ivMask child of row 0, now reached through `day` rather than `list2`.

There are a few edge cases. `day` assumes the row at the index has been laid out, just as `getChildAt(0)` did before. With seven items and only index 0 used, nothing changes there. `idleFor(3)` passes `Duration.ofSeconds(3)` exactly as before, so the dialog still gets three seconds of looper time to close itself after the first claim. The helpers are private and static where they need no instance state. `bonusPrefs` needs `context`, so it is an instance method next to `coins()`. Nothing outside the class can depend on them, and the public test methods keep their names.

The order of operations inside `open` is unchanged. It initialises TestAds, then AdManager, idles, builds the dialog, and idles again. That ordering is what the comment there describes. Only the spelling of the idle calls changes, so the comment stays accurate.

What the tests pin down stays as it is. The plain claim on day one pays 100 with the double mark hidden, the wallet balance is 100, and a second opening the same day cannot claim. A watched video pays 200 with the double mark shown. The seventh day in a row pays nothing and sets victory_count to 3. A two-day gap restarts at 100. With the plumbing gone, a later case, such as a middle day of the streak, can be written in a few lines using `bonusPrefs`, `open`, `claimWithoutVideo` and `text`.

@@ -69,19 +69,47 @@
         // looper is idled, so its ad state has settled before the dialog reads it.
         TestAds.init(serveAds);
         AdManager.init(context);
-        shadowOf(getMainLooper()).idle();
+        idle();
         DailyBonusDialog dialog = Robolectric.buildActivity(DailyBonusDialog.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Finds the view with the given id inside the bonus list row at the given index.
+    private static View day(Activity activity, int index, int id) {
+        RecyclerView list = activity.findViewById(R.id.rvBonus);
+        return list.getChildAt(index).findViewById(id);
+    }
+
+    // vgButton opens the claim choice, and vgNegative takes the plain reward without a video.
+    private static void claimWithoutVideo(Activity activity) {
+        click(activity, R.id.vgButton);
+        click(activity, R.id.vgNegative);
     }
 
     private int coins() {
         return CoinWallet.getInstance(context).getCoinCountLiveData().getValue();
+    }
+
+    private SharedPreferences bonusPrefs() {
+        return context.getSharedPreferences("daily_bonus", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -91,25 +119,22 @@
         DailyBonusDialog dialog = open(false);
         RecyclerView list = dialog.findViewById(R.id.rvBonus);
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("Day 1", ((TextView) list.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("Day 1", text(day(dialog, 0, R.id.tvDay)));
 
-        // vgButton opens the claim choice, and vgNegative takes the plain reward without a video:
-        // 100 coins, with the double mark hidden.
-        click(dialog, R.id.vgButton);
-        click(dialog, R.id.vgNegative);
-        assertEquals("100", ((TextView) dialog.findViewById(R.id.tvBonusCount)).getText().toString());
+        // The plain reward without a video pays 100 coins, with the double mark hidden.
+        claimWithoutVideo(dialog);
+        assertEquals("100", text(dialog.findViewById(R.id.tvBonusCount)));
         assertEquals(View.GONE, dialog.findViewById(R.id.ivDouble).getVisibility());
         assertEquals(100, coins());
         assertFalse(BonusViewModel.isAvailable(context));
         // The dialog closes itself some time after the claim; three seconds of looper time reach
         // that point.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertTrue(dialog.isFinishing());
 
         // Opened again the same day: today's bonus is shown claimed and cannot be claimed again.
         DailyBonusDialog again = open(false);
-        RecyclerView list2 = again.findViewById(R.id.rvBonus);
-        assertEquals(View.VISIBLE, list2.getChildAt(0).findViewById(R.id.ivMask).getVisibility());
+        assertEquals(View.VISIBLE, day(again, 0, R.id.ivMask).getVisibility());
         click(again, R.id.vgButton);
         // With today already claimed, vgButton brings up no choice, so vgNegative is absent and
         // the balance stays at 100.
@@ -122,8 +147,7 @@
         DailyBonusDialog dialog = open(true);
         // With ads served, AdManager reports an ad available, and the first day shows its glow.
         assertTrue(AdManager.getInstance().getAdAvailable().getValue());
-        RecyclerView list = dialog.findViewById(R.id.rvBonus);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivGlow).getVisibility());
+        assertEquals(View.VISIBLE, day(dialog, 0, R.id.ivGlow).getVisibility());
 
         click(dialog, R.id.vgButton);
         click(dialog, R.id.vgPositive);
@@ -134,35 +158,33 @@
         // must run to apply the posted result.
         video.earn();
         video.close();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("200", ((TextView) dialog.findViewById(R.id.tvBonusCount)).getText().toString());
+        idle();
+        assertEquals("200", text(dialog.findViewById(R.id.tvBonusCount)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivDouble).getVisibility());
         assertEquals(200, coins());
     }
 
     @Test
     public void seventhDayInARowGivesTheVictoryBonusAndAGapStartsAgain() {
-        SharedPreferences prefs = context.getSharedPreferences("daily_bonus", Context.MODE_PRIVATE);
+        SharedPreferences prefs = bonusPrefs();
         // claim_day set to yesterday with claim_index 5 makes today's claim the seventh in a row.
         long today = LocalDate.now().toEpochDay();
         prefs.edit().putLong("claim_day", today - 1).putInt("claim_index", 5).commit();
         DailyBonusDialog dialog = open(false);
-        click(dialog, R.id.vgButton);
-        click(dialog, R.id.vgNegative);
+        claimWithoutVideo(dialog);
         // The seventh day pays no coins. It sets victory_count to 3 instead.
-        assertEquals("+100% coins on your next 3 wins!", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("+100% coins on your next 3 wins!", text(dialog.findViewById(R.id.tvMessage)));
         assertEquals(0, coins());
         assertEquals(3, prefs.getInt("victory_count", 0));
         click(dialog, R.id.vgDone);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(dialog.isFinishing());
 
         // A claim_day two days back breaks the streak, so despite claim_index 3 the claim pays the
         // first day's 100 coins; done_day is removed to reopen today after the first claim.
         prefs.edit().putLong("claim_day", today - 2).putInt("claim_index", 3).remove("done_day").commit();
         DailyBonusDialog later = open(false);
-        click(later, R.id.vgButton);
-        click(later, R.id.vgNegative);
-        assertEquals("100", ((TextView) later.findViewById(R.id.tvBonusCount)).getText().toString());
+        claimWithoutVideo(later);
+        assertEquals("100", text(later.findViewById(R.id.tvBonusCount)));
     }
 }
